The location field shows a chosen location, but the only button beside it is the one that opens that location's action, so a user who picked a location by mistake has no direct way to drop it. Let screens optionally offer a clear button with their own label next to the location. The screen decides what clearing does, and existing calls must compile and look as they do today.

The field takes two callbacks today, onSearchClicked and onButtonClick, and neither of them means "remove this location". A screen could overload onButtonClick with that meaning, but then it would lose the tap it probably already uses for something else. The location itself lives in the MutableState that the caller passes as locationText, so the caller can already empty it. What is missing is a control in the field that tells the caller to do so.

I keep the component passive. The new button calls onClearClick and does not write to locationText, because a screen may want to ask for confirmation or reset related data such as coordinates first. The label comes from the caller as clearButtonText, since I know of no existing string resource that fits, and the screen can pass a localised one. A null or blank label leaves the button out, so a screen can also switch the option off at runtime.

The signature needs care. onButtonClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I appended onClearClick with a default, a call ending in { openMap() } would still compile, but the lambda would bind to onClearClick instead. Inserting the new parameters before onButtonClick would instead break calls that pass all five arguments by position. I therefore leave the five-parameter function as it is and let it delegate to an overload in which clearButtonText and onClearClick have no defaults. A call without those two arguments can only resolve to the existing function, and its lambda still reaches onButtonClick.

Layout is the other edge case. The location button is an ordinary child of the Row, so a long address could use up the width before a second button is measured. When a clear label is present, I give the location button weight(1f, fill = false): the clear button is then measured first, and a short location still takes only the width it needs. Without a label the modifier chain gains nothing but an empty Modifier, so the current layout is untouched. For example, with the location "Madrid" the present code draws one button. With clearButtonText = "Remove" the new code draws a second one after it, and with null or "  " it still draws only the first.

A test should pin down four things. An existing call with a trailing lambda must still trigger that lambda when the location is tapped. With the label "Remove", tapping that button must call onClearClick once, must not call onButtonClick, and must leave locationText unchanged. A null label and a blank label must both show no clear button. Finally, a very long location in a narrow container should leave the clear button displayed, which also checks that FlatSmallButton copes with a limited width.

@@ -42,6 +42,31 @@
     locationText: MutableState<String> = mutableStateOf(""),
     showGeolocationInfo: Boolean? = false,
     onButtonClick: () -> Unit = {}
+) {
+    LocationFieldComposeComponent(
+        searchText = searchText,
+        onSearchClicked = onSearchClicked,
+        locationText = locationText,
+        showGeolocationInfo = showGeolocationInfo,
+        onButtonClick = onButtonClick,
+        clearButtonText = null,
+        onClearClick = {}
+    )
+}
+
+/**
+ * Same field with a clear button next to the shown location. Tapping it only calls onClearClick;
+ * emptying locationText is up to the caller. A null or blank clearButtonText leaves it out.
+ */
+@Composable
+fun LocationFieldComposeComponent(
+    searchText: String,
+    onSearchClicked: () -> Unit,
+    locationText: MutableState<String>,
+    showGeolocationInfo: Boolean? = false,
+    onButtonClick: () -> Unit = {},
+    clearButtonText: String?,
+    onClearClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -101,7 +126,22 @@
                     },
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .align(Alignment.CenterVertically))
+                        .align(Alignment.CenterVertically)
+                        // Keeps a long location from pushing the clear button out of the row.
+                        .then(
+                            if (clearButtonText.isNullOrBlank()) Modifier
+                            else Modifier.weight(1f, fill = false)
+                        ))
+                if (!clearButtonText.isNullOrBlank()) {
+                    LantevexButtons.FlatSmallButton(
+                        text = clearButtonText,
+                        onClick = {
+                            onClearClick()
+                        },
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .align(Alignment.CenterVertically))
+                }
             }
         }
     }
